The panel-ID tree passes the wrong things to its observers. Selecting the root sends the root's caption as if it were a panel ID. Clearing a selection re-sends the ID that was just deselected. Multi-selection also makes the reported node unpredictable. Observers and getSelectedElement should only ever report a panel ID the user has newly selected, and nothing otherwise.

The selection listener takes e.getPath() and treats its last element as the selected node. It stores that node's text in selElement and always calls obsrvblTree.changed(). This has two flaws. A TreeSelectionEvent fires for removals as well as additions, and getPath() returns the first changed path whether it was added or removed. When the user deselects a leaf, the listener therefore reports that same leaf again. The listener also forwards the root's text on purpose, as its comment says. An observer that expects a panel ID, like the UI observer registered through addObservers, then receives "Cogen User Interface" and probably tries to look it up as a panel.

Take a leaf such as "Q1". Today, selecting "Q1" notifies "Q1". Deselecting it with a ctrl-click notifies "Q1" again, and getSelectedElement still returns "Q1". Selecting the root notifies "Cogen User Interface". After the fix, selecting "Q1" still notifies "Q1". Deselecting it sets selElement to null and sends no notification. Selecting the root does the same.

I will read the new lead selection path instead of e.getPath(). It is null exactly when nothing is selected any more. When the last component of that path is the root node parent, I also clear selElement and skip notification. Comparing against parent by identity is more precise than asking isLeaf(). The root with no IDs, which happens when getQPanelIDs returns null, would count as a leaf and slip through. The ClassCastException catch guards nothing, because toString cannot throw it, so I drop it as part of rewriting the listener body. I also fix the comment that says the root text is sent, since that stops being true.

The default JTree selection model allows discontiguous multi-selection. That makes "the selected element" ambiguous, and the lead path may not be the node the user thinks of. The class reports a single String, so I set the selection model to SINGLE_TREE_SELECTION right after creating the tree. That needs an import of TreeSelectionModel. I considered calling tree.getLastSelectedPathComponent() inside the listener instead. That still leaves multi-selection and its ambiguity in place, so restricting the mode is the cleaner contract. Re-clicking an already selected leaf fires no event, which matches today's behaviour.

Callers keep the same API. The constructor, addObservers and getSelectedElement are unchanged. Observers still get the ID string as the update argument. They just stop getting root captions and duplicate reports on deselection. A test should build the tree and select a leaf programmatically, then check that one notification carries that ID. It should then select the root and clear the selection, and check that no further notifications arrive and that getSelectedElement returns null. Finally, it should try a two-path addSelectionPaths call and check that only one path stays selected.

@@ -24,6 +24,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class WrapperTree extends JPanel {
   private JTree tree;
@@ -69,6 +70,8 @@
     xmlDocConn = UIXMLDocumentConn.getInstance();
     treeModel = new DefaultTreeModel(parent);
     tree = new JTree(treeModel);
+    // Only one panel ID can be the selected element at a time.
+    tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
     populate();
 
@@ -97,16 +100,21 @@
   private void initListeners() {
     tree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
-        TreePath tp = e.getPath();
-        Object[] elements = tp.getPath();
-        try {
-          // The last path element is the selected node. For a leaf this is the panel ID; for the
-          // root it is the root's own text, which is also sent.
-          selElement = elements[elements.length - 1].toString();
-          obsrvblTree.changed();
-        } catch (ClassCastException e2) {
-          e2.printStackTrace();
+        // The new lead path is null when the selection is cleared; e.getPath() would instead
+        // return the path that was just deselected.
+        TreePath tp = e.getNewLeadSelectionPath();
+        if (tp == null) {
+          selElement = null;
+          return;
         }
+        // The last path element is the selected node. Only panel IDs are sent; the root is not.
+        Object last = tp.getLastPathComponent();
+        if (last == parent) {
+          selElement = null;
+          return;
+        }
+        selElement = last.toString();
+        obsrvblTree.changed();
       }
     });
   }
